The period queue can only shrink. It releases holders from the front, truncates after a holder and clears itself, but it has no way to grow. There is no method that appends a holder and keeps length, the last holder, the reading and loading pointers and the queue notification consistent. There is no single answer to "what should the next holder play". A preloaded holder in the side list cannot be moved into the chain without the list releasing it later. Growing the queue should be as safe and self-consistent as shrinking it.

Every path in the queue that touches the chain takes something away. removeFrontPeriod drops the front, removeAfter cuts the tail back to a kept holder, and clear empties everything. Each of them fixes up readingPeriod, loadingPeriod, playingPeriod and length and then posts the new list of ids through notifyQueueUpdate. Appending has no counterpart. Nothing links a holder after playingPeriod, bumps length, points the loading period at the newcomer or tells the handler that the queue changed. Because the fields are public, a caller can probably do it by hand. But then every caller has to repeat the bookkeeping that the removal paths do for themselves, and has to remember the notification.

I want a method that appends a holder to the chain. playingPeriod is documented as the last holder. reevaluateBuffer2 checks that its next is null, and removeAfter moves it to the holder it keeps. Appending therefore links the new holder after playingPeriod and makes it the new playingPeriod. On an empty chain there is nothing to link after. The holder becomes playingHead, and it becomes readingPeriod too, because nothing else can be read yet. In both cases it becomes loadingPeriod, length goes up by one and notifyQueueUpdate posts the new ids. The method returns the holder so a caller can chain on it.

Changing a next link is not free in this class. removeAfter disables the track selections in the last holder's result before it clears next and enables them again afterwards. That probably exists because the result's state depends on what follows the holder. Setting next to a new holder is the same kind of change, so I wrap it the same way. I would rather copy that existing discipline than guess that appending is exempt from it.

The saved old front needs thought. When the chain empties, removeFrontPeriod and clear record the front's uid and window sequence number in oldFrontPeriodUid and oldFrontWindowSequenceNumber. resolveMediaPeriodIdForPosition also records a freshly drawn number there when playingHead is null. The first branch of that resolve consults the saved pair before it looks at the chain at all. If appending kept the pair, it would outlive its purpose. Take nextUid at 7 and an empty chain. A resolve for period A draws 7, leaves nextUid at 8 and saves (A, 7). The holder is appended, and holders of a window B with number 8 follow. The front A is then released while the chain still holds B, so length does not reach 0 and nothing new is saved. A later resolve anywhere in A's window would still return 7 from the stale pair, although no holder of that window is queued any more. If I forget the uid when an empty chain gets its first holder, the same resolve walks the chain, finds nothing in A's window and ends with a number from mediaPeriods or a fresh 9. While holders of A's window are still queued, the chain search returns their number, which is the same 7. Clearing the pair therefore costs nothing while the chain covers the window and fixes the stale case.

The append checks two things with Preconditions.checkState, the helper the file already uses in reevaluateBuffer2. The holder must have no successor, because otherwise length would undercount and playingPeriod would not be the last holder. The holder must also not be playingPeriod itself, because linking the tail to itself would make a cycle that notifyQueueUpdate and clear would walk forever. A null holder throws NullPointerException through the same getClass idiom that removeAfter uses.

Next, a caller needs to know what the appended holder should play. getFollowingMediaPeriodInfo already answers this for a given holder, and resolveMediaPeriodIdForPosition plus getMediaPeriodInfoForPeriod already answer it for a bare position. The missing piece is choosing between them. If playingPeriod is null, the next info comes from resolving periodUid at positionUs. The requested content position is passed as getMediaPeriodInfoForPeriod's contentPositionUs and the position as its startPositionUs, the order that method expects. Otherwise the next info follows playingPeriod with the given renderer position, and the position arguments are ignored.

I deliberately follow playingPeriod and not loadingPeriod. They can differ. When removeAfter releases the reading period, it sets loadingPeriod to playingHead while playingPeriod stays on the kept holder. The new holder is appended after playingPeriod, so its info has to follow that same holder. Otherwise the info would describe something that does not come next in the chain. Following the tail also means getFollowingMediaPeriodInfo sees a holder whose next is null. When the next period opens a window, its sequence number then comes from mediaPeriods or from nextUid, which is what a genuinely new holder should get.

Then there is preloading. mediaPeriods holds holders outside the chain, and setMediaPeriods releases every one of them when the list is replaced. A preloaded holder that becomes part of the chain must leave that list first. Otherwise the next setMediaPeriods would release a holder that is still queued. I add a method that looks for the list entry whose id equals the wanted info's id and whose start position matches. These are the same two criteria updateAfterPeriodChange uses to decide that a holder is still valid. The method removes that entry from the list and returns it, or returns null and leaves the list alone. The caller then appends it like any other holder.

The taken holder adopts the wanted info. Its requested content position or duration may have moved since it was preloaded. When the duration differs, updateClipping runs after the info is assigned, in the same order updateAfterPeriodChange uses. When the taken holder was preloadingPeriod, that pointer would now name a holder outside the list. So I reset it to null and call updatePreloadingPeriod, which picks the first entry that is not fully loaded. If the taken holder was not the preloading one, the current choice stays. Consider a list [P0 fully loaded, P1 not loaded, P2 not loaded] with preloadingPeriod at P1. Taking P1 leaves [P0, P2] and moves preloading to P2. Taking P2 instead leaves preloading on P1.

I considered folding the take into the append, so that appending would search mediaPeriods itself. That mixes two decisions that callers probably want apart. A caller may want to know whether a preloaded holder exists before it builds a fresh one, and getWindowSequenceNumber already treats mediaPeriods as a separate lookup. Keeping the two steps separate also keeps the append usable for holders that were never preloaded.

Several comments become false and have to be mended. The file header names only removal paths as posting updates. The playingPeriod doc lists who moves it, and the loadingPeriod field has no doc at all. The preloadingPeriod doc claims that only updatePreloadingPeriod and setMediaPeriods change it. The oldFrontPeriodUid doc does not say the pair is ever forgotten, and the mediaPeriods doc does not say that entries can leave the list. I update each of these to match the new behaviour and touch no other comments.

Existing behaviour does not move. removeFrontPeriod, removeAfter, clear, the update methods and resolve keep their exact logic. The new methods only add ways in.

A test should pin down several things. Appending to an empty chain sets all four pointers to the holder, makes length 1, clears the saved uid and posts one update. Appending to a chain of two links the holder after the old tail, moves playingPeriod and loadingPeriod, leaves readingPeriod and playingHead alone and makes length 3. Appending a holder with a successor, or the current tail, fails the state check. The next-info method on an empty chain equals a manual resolve followed by getMediaPeriodInfoForPeriod, and on a non-empty chain it equals getFollowingMediaPeriodInfo on playingPeriod. Taking from mediaPeriods removes exactly the matching entry, reassigns its info, reselects the preloading holder only when needed, and returns null without touching the list on a miss.

@@ -1,12 +1,15 @@
 /*
  * Keeps a singly linked chain of media period holders that starts at playingHead and follows next.
  * length counts the chain, playingPeriod serves as its last holder, and readingPeriod and
- * loadingPeriod point into it. Each removal path posts the chain's period ids to the handler
- * through notifyQueueUpdate. The getMediaPeriodInfo methods work out what plays next from a
+ * loadingPeriod point into it. enqueue appends a holder after playingPeriod, and
+ * getNextMediaPeriodInfo works out what that holder should play. Each path that appends or
+ * removes holders posts the chain's period ids to the handler through notifyQueueUpdate. The
+ * getMediaPeriodInfo methods work out what plays next from a
  * Timeline and use tempPeriod and tempWindow as shared scratch, so calls must not interleave.
  * updateQueuedPeriods and updateAfterPeriodChange bring the chain in line with a new timeline and
  * return removeAfter's reading and loading flags. A separate mediaPeriods list feeds preloading
- * and reused window sequence numbers.
+ * and reused window sequence numbers, and takePreloadedPeriod moves a matching entry out of it so
+ * it can be enqueued.
  */
 package app.bridge;
 
@@ -33,12 +36,14 @@
 public final class PeriodQueue {
     /**
      * Holders kept outside the chain. They are searched for window sequence numbers to reuse and
-     * for the next holder that is not fully loaded.
+     * for the next holder that is not fully loaded. An entry handed over by takePreloadedPeriod
+     * leaves the list, so setMediaPeriods no longer releases it.
      */
     public ArrayList mediaPeriods;
     /**
-     * Last holder of the chain. removeAfter moves it to the holder it keeps, reevaluateBuffer2
-     * requires its next to be null, and removeFrontPeriod clears it when length reaches 0.
+     * Last holder of the chain. enqueue moves it to the appended holder, removeAfter moves it to
+     * the holder it keeps, reevaluateBuffer2 requires its next to be null, and removeFrontPeriod
+     * clears it when length reaches 0.
      */
     @Nullable
     public MediaPeriodHolder playingPeriod;
@@ -48,11 +53,15 @@
      */
     @Nullable
     public MediaPeriodHolder readingPeriod;
+    /**
+     * enqueue points this at each appended holder. The removal paths move it when its holder is
+     * released, and clear resets it to null.
+     */
     @Nullable
     public MediaPeriodHolder loadingPeriod;
     /**
-     * First entry of mediaPeriods that is not fully loaded, or null; only updatePreloadingPeriod
-     * and setMediaPeriods change it.
+     * First entry of mediaPeriods that is not fully loaded, or null; only updatePreloadingPeriod,
+     * setMediaPeriods and takePreloadedPeriod change it.
      */
     @Nullable
     public MediaPeriodHolder preloadingPeriod;
@@ -73,6 +82,8 @@
     /**
      * Uid and window sequence number of the front holder, saved when the chain empties.
      * resolveMediaPeriodIdForPosition reuses the number for any period of the same window.
+     * enqueue forgets the uid when it gives an empty chain its first holder, since the chain then
+     * supplies the numbers.
      */
     @Nullable
     public Object oldFrontPeriodUid;
@@ -161,6 +172,36 @@
     }
 
     /**
+     * Appends a holder after playingPeriod and makes it the loading period. On an empty chain it
+     * also becomes playingHead and readingPeriod, and the saved old front uid is forgotten. The
+     * holder must have no successor and must not already be the last holder. The appended holder
+     * is returned.
+     */
+    public final MediaPeriodHolder enqueue(MediaPeriodHolder holder) {
+        // Throws NullPointerException for a null holder.
+        holder.getClass();
+        MediaPeriodHolder last = this.playingPeriod;
+        // A successor would make length undercount, and appending the tail to itself would loop.
+        Preconditions.checkState(holder.next == null && holder != last);
+        if (last == null) {
+            this.playingHead = holder;
+            this.readingPeriod = holder;
+            this.oldFrontPeriodUid = null;
+        } else {
+            // Track selections in the result are disabled while the next link changes, as in
+            // removeAfter.
+            last.disableTrackSelectionsInResult();
+            last.next = holder;
+            last.enableTrackSelectionsInResult();
+        }
+        this.playingPeriod = holder;
+        this.loadingPeriod = holder;
+        this.length++;
+        notifyQueueUpdate();
+        return holder;
+    }
+
+    /**
      * Releases every chained holder from the front and clears all chain pointers and length.
      * mediaPeriods and preloadingPeriod are left alone.
      */
@@ -184,6 +225,23 @@
         this.loadingPeriod = null;
         this.length = 0;
         notifyQueueUpdate();
+    }
+
+    /**
+     * Works out the info for the holder that enqueue would append next. An empty chain resolves
+     * periodUid at positionUs and uses requestedContentPositionUs as the content position. Any
+     * other chain follows playingPeriod, its last holder, at rendererPositionUs, and the position
+     * arguments are ignored. Returns null when nothing follows.
+     */
+    @Nullable
+    public final MediaPeriodInfo getNextMediaPeriodInfo(Timeline timeline, Object periodUid, long positionUs, long requestedContentPositionUs, long rendererPositionUs) {
+        MediaPeriodHolder last = this.playingPeriod;
+        if (last == null) {
+            MediaSource.MediaPeriodId mediaPeriodId = resolveMediaPeriodIdForPosition(timeline, periodUid, positionUs);
+            return getMediaPeriodInfoForPeriod(timeline, mediaPeriodId, requestedContentPositionUs, positionUs);
+        }
+        // The tail, not loadingPeriod, is followed, because enqueue appends after the tail.
+        return getFollowingMediaPeriodInfo(timeline, last, rendererPositionUs);
     }
 
     /**
@@ -498,6 +556,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands over the entry of mediaPeriods whose id and start position match info, so it can be
+     * enqueued instead of a fresh holder. The entry leaves the list and takes info as its own,
+     * with clipping updated when the duration differs. If it was the preloading holder, a new one
+     * is picked. Returns null when no entry matches, leaving the list as it is.
+     */
+    @Nullable
+    public final MediaPeriodHolder takePreloadedPeriod(MediaPeriodInfo info) {
+        for (int i = 0; i < this.mediaPeriods.size(); i++) {
+            MediaPeriodHolder holder = (MediaPeriodHolder) this.mediaPeriods.get(i);
+            MediaPeriodInfo oldInfo = holder.info;
+            if (oldInfo.startPositionUs == info.startPositionUs && oldInfo.id.equals(info.id)) {
+                this.mediaPeriods.remove(i);
+                long oldDurationUs = oldInfo.durationUs;
+                holder.info = info;
+                if (oldDurationUs != info.durationUs) {
+                    holder.updateClipping();
+                }
+                // The preloading holder must stay an entry of mediaPeriods.
+                if (holder == this.preloadingPeriod) {
+                    this.preloadingPeriod = null;
+                    updatePreloadingPeriod();
+                }
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
